Passwords are encrypted as a single RSA block with PKCS#1 padding. That block can hold only a limited number of bytes. When a password is longer than the configured server key allows, encryption fails with an exception, and the login, registration and password-change screens only find out at submit time. Those screens need a way to ask beforehand whether a password can be encrypted, and how many UTF-8 bytes the current key accepts, so they can warn the user instead of failing. Nothing about what gets sent to the server should change.

Today `encrypt` decodes `RSA_PUBLIC_KEY` from Base64 and builds an X.509 public key. If that fails, it logs a warning and returns the text unchanged. Otherwise it runs one `doFinal` over the UTF-8 bytes of the text with `RSA/ECB/PKCS1Padding`. Any exception from the cipher is wrapped in an `IllegalStateException("RSA encryption failed", e)`. There is one block and no chunking, so the size of the plaintext is capped by the key: the modulus length in bytes minus the 11 bytes that PKCS#1 v1.5 padding needs. Longer input makes `doFinal` throw, probably an `IllegalBlockSizeException`, and callers receive the wrapped `IllegalStateException`.

The screens that call `encrypt` pass whatever the user typed: login, registration, both password-change steps and the user-permission screen. None of them can know the limit, because it depends on the key deployed in this class. The only way they find out today is the exception at the moment the request is built. This class is the natural place to answer the question, since it alone knows the key and the padding.

I want two public helpers. `maxPlainTextBytes()` returns the byte budget of the configured key. `fitsEncryption(String)` tells whether a given text will get through `encrypt` without failing. Both must agree exactly with what `encrypt` does. So the key parsing moves into a private `loadPublicKey()` that returns the key, or null when it cannot be built, and `encrypt` uses the same method. `encrypt` keeps its behaviour. A null key still logs the same warning text and returns the plaintext. A usable key still goes through the same cipher call with the same exception wrapping. The output format sent to the server is untouched.

I considered splitting long input into several RSA blocks so that any length works. That would change what the server receives and has to decrypt, which is a protocol change, so I leave it out. I also considered a dedicated exception type for oversize input. That would alter what callers get from `encrypt` today. A query that callers can use before submitting is the smaller and compatible step.

The byte budget comes from the key itself. When `loadPublicKey()` returns an `RSAPublicKey`, I take the modulus bit length, round it up to whole bytes with `(bitLength + 7) / 8`, and subtract a new `PKCS1_PADDING_OVERHEAD` constant of 11. When there is no usable key, or the key is not an `RSAPublicKey`, the method returns -1. In the no-key case `encrypt` sends text as entered, so no length limit applies from this class. `fitsEncryption` reflects that: it returns true for null, since `encrypt` returns null for null without failing. It also returns true when the budget is negative. Otherwise it compares the UTF-8 byte count of the text against the budget using `<=`, because exactly the budget still fits one block.

Counting in UTF-8 bytes rather than characters matters. `encrypt` uses `getBytes(Charset.forName("UTF-8"))`, so a password with non-ASCII letters uses more bytes than characters. The helper uses the identical conversion so that the two cannot drift apart.

Take a 2048-bit server key as an example. The modulus is 256 bytes, so `maxPlainTextBytes()` gives 245. For a 245-character ASCII password, `fitsEncryption` returns true and `encrypt` succeeds, as it does now. For a 246-character ASCII password, `encrypt` still throws `IllegalStateException` as before, and `fitsEncryption` now returns false beforehand. For 123 copies of "é", the UTF-8 length is 246 bytes, so the result is false even though the text has only 123 characters. With a 1024-bit key the budget is 117. With the placeholder value still in `RSA_PUBLIC_KEY`, either the Base64 decode or the key generation fails, so `loadPublicKey()` returns null. Then `maxPlainTextBytes()` gives -1, `fitsEncryption` returns true, and `encrypt` keeps logging its warning and returning the text.

Each call re-parses the key, just like `encrypt` already does. This keeps the helpers correct if something reassigns the public static `RSA_PUBLIC_KEY` at runtime, and the cost is negligible for form validation. The class comment gets a sentence about the single-block limit and the way to check it. The new code needs one new import, `java.security.interfaces.RSAPublicKey`. `decrypt` is not affected.

A test should generate a key pair and set `RSA_PUBLIC_KEY` to the Base64 of its encoded public key. It should then check that `maxPlainTextBytes()` equals the modulus bytes minus 11. It should check that a text of exactly that many bytes fits and encrypts, and that one byte more does not fit and makes `encrypt` throw `IllegalStateException`. A multi-byte character case should be included. A last case with an unparsable key string should expect -1, true, and the text returned unchanged by `encrypt`.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -16,11 +17,15 @@
  * RSA helpers for passwords sent to and received from the server (RSA/ECB/PKCS1Padding, Base64
  * text). The server's public key is a deployment setting like the other SDK keys of the app; while
  * it is still the placeholder (no usable key), passwords go out as entered and a warning is logged.
+ * Each text is encrypted as a single RSA block, so its UTF-8 length is limited by the key size;
+ * screens can check a password with {@link #fitsEncryption(String)} before submitting it.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes of a block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** Base64 (X.509) public key of the server. */
     public static String RSA_PUBLIC_KEY = "YOUR_RSA_PUBLIC_KEY";
@@ -33,11 +38,8 @@
         if (plainText == null) {
             return null;
         }
-        PublicKey key;
-        try {
-            byte[] der = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
-            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-        } catch (Exception e) {
+        PublicKey key = loadPublicKey();
+        if (key == null) {
             Log.w(TAG, "no usable RSA public key configured; sending text unencrypted");
             return plainText;
         }
@@ -48,6 +50,42 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
+        }
+    }
+
+    /**
+     * Largest number of UTF-8 bytes that {@link #encrypt(String)} can take in one RSA block with
+     * the configured key, or -1 when the size cannot be determined, as when no usable key is
+     * configured (text then goes out as entered).
+     */
+    public static int maxPlainTextBytes() {
+        PublicKey key = loadPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Whether {@link #encrypt(String)} can take the text without failing; true for null and
+     * whenever the limit of the configured key cannot be determined.
+     */
+    public static boolean fitsEncryption(String plainText) {
+        if (plainText == null) {
+            return true;
+        }
+        int max = maxPlainTextBytes();
+        return max < 0 || plainText.getBytes(Charset.forName("UTF-8")).length <= max;
+    }
+
+    /** Parses {@link #RSA_PUBLIC_KEY}; null when it is not a usable key. */
+    private static PublicKey loadPublicKey() {
+        try {
+            byte[] der = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (Exception e) {
+            return null;
         }
     }
 
